The buttons under the simulated message do not explain themselves. The edit button carries only an icon, and when it is greyed out the user cannot tell whether the message is protected, the focus is on something that is not a parameter, the parameter is read-only, or its value comes from another message parameter. The Details toggle does not say what a click will show. Give both buttons hover texts: the edit button should state what it does or why it is unavailable, and Details should name the view it switches to. When each button is enabled must not change.

The edit button is switched on and off in activateDeactivateEditButton, and that method knows exactly why it decides as it does. It looks at the protection of fMessageParameter, then at the type of the focused element, then at isEditable, and finally at whether the value is a reference. All of that knowledge ends in a bare setEnabled(false). The user sees a grey icon and has no way to tell which of the conditions applies.

The button makes this worse because it is built from the icon Editable.gif alone, with no text and no tooltip. Even when it is enabled, nothing on it says that a click edits the value at the focus position. The Details toggle has a caption, but the caption stays the same whether the display is in MODE_DETAIL or MODE_VALUE, so it does not say what the next click does.

A tooltip fits here better than a changed caption or a message box. The toolbar stays the same size, nobody has to dismiss anything, and Swing shows the tooltip of a disabled button as well, which is the case that matters most. A dialog on click is no option for the blocked cases anyway, since a disabled button does not fire its action.

The simplest way would be a setToolTipText call next to each existing setEnabled call. I decide against it because the method has three places that disable and one that enables, and each would then need a matching pair of calls. Someone who adds a condition later can easily set one half and forget the other, and a stale explanation is worse than none.

Instead I separate the question from its effect. A private method, getEditHindrance, returns the text of the first condition that blocks editing, or null when nothing does. activateDeactivateEditButton then enables the button when the result is null and picks the tooltip from the same result. State and explanation come from one value, so they cannot disagree after a check. The public method keeps its name, its empty parameter list and its void return.

The present code joins two conditions in one test: the element must be a ParameterItem and it must be editable. Both failures land in the same else branch, which is enough for a yes or no but not for an explanation. I test them one after the other, so a position without a parameter gets a different text from a parameter that is read-only. isEditable is still called only on an element that has passed the type test, so a null element is as harmless as it is now: instanceof is false for null, and the answer is that there is no parameter.

The order of the checks stays, and now it matters to the user as well. Protection comes first, so a protected message always reports protection, even when the focused element would be blocked for another reason too. That is the more useful answer, because moving the focus would not help. The null test on fMessageParameter also stays, so without a message parameter the check goes straight on to the focused element.

Take a protected message with the focus on an editable parameter that holds a plain value. Today getProtection() returns true, the button gets setEnabled(false), and the method returns without a word to the user. With the new check, getEditHindrance returns TOOLTIP_EDIT_PROTECTED, the button is disabled just the same, and hovering shows "The message is protected and cannot be edited".

Now take an unprotected message whose focused ParameterItem is editable, but whose value is a ValueOrItemReference with isReference() returning true. At present the nested test disables the button and returns. Afterwards the result is TOOLTIP_EDIT_REFERENCE, so the button is disabled and says that the value is taken from another message parameter. If isReference() returns false, or the value is of another type, the result is null, and the button is enabled with the text "Edit the value at the focus position".

For the Details toggle I want the tooltip to name the result of the next click, not the current state, because a hover text on a button is read as a promise about the click. When the toggle is selected the display shows details, so the text offers values; when it is unselected the text offers details. A small method, updateDetailsToolTip, derives this from isSelected(), which is the same source the handler uses to pick the renderer mode. The handler calls it right after the mode is set, for both branches at once.

Both buttons also need a text before the first click or the first check. getButtonPanel is the right place for that, since the buttons are created there. The edit button is created with setEnabled(true), so its first tooltip is the one for the enabled state, which keeps the two consistent from the start. For Details I call the same helper, so the panel makes no separate assumption about the selection. I leave the initial enabled state alone, because changing it would be a different decision.

The tooltip is only as fresh as the last run of activateDeactivateEditButton, exactly like the enabled state. Focus moves probably trigger that run already; whether whoever swaps the message also triggers it still has to be checked. If someone does not, the button and its text are out of date together, so the new text adds no contradiction of its own.

The texts go into constants at the top of the class, in plain English, in line with the literal caption on the Details button. If the program translates its labels elsewhere, these would probably follow later, and having them in one spot makes that easy. The comment at the head of the file describes when the edit button is enabled, so I extend it to mention the tooltips. MessageWindow creates this display through the constructor that takes isForTD, and that constructor is not affected.

A test should pin down the edit button for each case: protected message, no parameter under the focus, read-only parameter, reference value, and plain editable value. Each case should assert both isEnabled() and getToolTipText(), because the point is that the two agree. One more case should combine protection with a reference value and expect the protection text, which fixes the order. For Details, clicking once and then again should move the tooltip from details to values and back.

@@ -3,7 +3,9 @@
  * editor allocator and a tooltip provider. A Details toggle switches the display between value and
  * detail rendering. An edit toggle opens the cell editor at the current focus position. The edit
  * button is enabled only when the message is not protected and the focused element is an editable
- * ParameterItem whose value is not a reference. activateUpdate picks the display model from the
+ * ParameterItem whose value is not a reference. Its tooltip says what a click does, or which of
+ * these conditions keeps it disabled. The tooltip of the Details toggle names the rendering that
+ * the next click switches to. activateUpdate picks the display model from the
  * message generation and charset. registerListners reads fLogoDisplay, fBtDetails and
  * fBtEditParameterItemValue directly, so getLogoDisplay and getButtonPanel must have run before
  * it.
@@ -40,6 +42,23 @@
  */
 public class SimulationMessageDisplay extends MessageDisplay {
 	
+	// Tooltips of the Details toggle; each one names what the next click shows.
+	private static final String TOOLTIP_SHOW_DETAILS = "Show details instead of values";
+	private static final String TOOLTIP_SHOW_VALUES = "Show values instead of details";
+	
+	// Tooltip of the edit button while it is enabled.
+	private static final String TOOLTIP_EDIT_VALUE = "Edit the value at the focus position";
+	
+	// Tooltips of the edit button while it is disabled, one for each condition that blocks editing.
+	private static final String TOOLTIP_EDIT_PROTECTED = 
+			"The message is protected and cannot be edited";
+	private static final String TOOLTIP_EDIT_NO_PARAMETER = 
+			"There is no parameter at the focus position";
+	private static final String TOOLTIP_EDIT_READ_ONLY = 
+			"The parameter at the focus position cannot be edited";
+	private static final String TOOLTIP_EDIT_REFERENCE = 
+			"The value is taken from another message parameter and cannot be edited here";
+	
 	/**
 	 * @param isForTD set to true if it is for TD
 	 */
@@ -89,6 +108,9 @@
 					getLogoDisplay().setCellRendererMode(LogoDisplay.MODE_VALUE);
 				}
 				
+				// The next click now does the opposite, so the tooltip has to follow.
+				updateDetailsToolTip();
+				
 				
 				// Changing the renderer mode does not redraw by itself here, so the repaint makes
 				// cells show the new mode at once.
@@ -140,34 +162,50 @@
 	}
 	
 	/*
-	 * activate or deactivate edit button
+	 * activate or deactivate edit button and let its tooltip tell the reason
 	 */
 	public void activateDeactivateEditButton() {
+		// State and tooltip come from the same result, so they always agree.
+		String hindrance = getEditHindrance();
+		
+		fBtEditParameterItemValue.setEnabled(hindrance == null);
+		if (hindrance == null) {
+			fBtEditParameterItemValue.setToolTipText(TOOLTIP_EDIT_VALUE);
+		} else {
+			fBtEditParameterItemValue.setToolTipText(hindrance);
+		}
+	}
+	
+	/*
+	 * Get the tooltip text of the first condition that blocks editing at the current focus
+	 * position, or null if the value there can be edited.
+	 */
+	private String getEditHindrance() {
 		// Protection is checked first and overrides the focused element, so nothing in a protected
 		// message can be edited.
 		if ((fMessageParameter != null) && 
 			(fMessageParameter.getProtection())) {
 			// cannot edit protected message
-			fBtEditParameterItemValue.setEnabled(false);
-			return;
+			return TOOLTIP_EDIT_PROTECTED;
 		}
 		
 		DisplayElement displayElement = fLogoDisplay.getModel().getElementAt(fLogoDisplay.getFocusPosition());
-		if (displayElement instanceof ParameterItem && displayElement.isEditable()) {
-			// Only a value that is a reference blocks editing; an editable item holding a plain
-			// value enables the button.
-			if (((ParameterItem) displayElement).getValue() instanceof ValueOrItemReference) {
-				if (((ValueOrItemReference) ((ParameterItem) displayElement).getValue()).isReference()) {
-					//References (value taken from another message parameter) are prevented from editing.
-					fBtEditParameterItemValue.setEnabled(false);
-					
-					return;
-				}
-			}
-			fBtEditParameterItemValue.setEnabled(true);
-		} else {
-			fBtEditParameterItemValue.setEnabled(false);
-		}
+		if (!(displayElement instanceof ParameterItem)) {
+			return TOOLTIP_EDIT_NO_PARAMETER;
+		}
+		if (!displayElement.isEditable()) {
+			return TOOLTIP_EDIT_READ_ONLY;
+		}
+		
+		// Only a value that is a reference blocks editing; an editable item holding a plain
+		// value enables the button.
+		Object value = ((ParameterItem) displayElement).getValue();
+		if (value instanceof ValueOrItemReference && ((ValueOrItemReference) value).isReference()) {
+			//References (value taken from another message parameter) are prevented from editing.
+			return TOOLTIP_EDIT_REFERENCE;
+		}
+		
+		return null;
 	}
 
 	public void activateUpdate() {
@@ -210,9 +248,24 @@
 			fBtEditParameterItemValue = new JToggleButton(ImageScaleUtil.getInstance().getScaleIcon("Editable.gif", ImageScaleUtil.ImageZoomScaleType.ZOOM_SCALE_IMAGE_BUTTON_BY_REFERENCE));
 			fBtEditParameterItemValue.setEnabled(true);
 			fButtonPanel.add(fBtEditParameterItemValue);
+			
+			// The first tooltips match the state in which the buttons are created.
+			updateDetailsToolTip();
+			fBtEditParameterItemValue.setToolTipText(TOOLTIP_EDIT_VALUE);
 
 		}
 		return fButtonPanel;
+	}
+
+	/*
+	 * Let the tooltip of the Details toggle name the rendering that the next click switches to.
+	 */
+	private void updateDetailsToolTip() {
+		if (fBtDetails.isSelected()) {
+			fBtDetails.setToolTipText(TOOLTIP_SHOW_VALUES);
+		} else {
+			fBtDetails.setToolTipText(TOOLTIP_SHOW_DETAILS);
+		}
 	}
 
 	@Override
